The track-info tests leave much of the dialog's behaviour unchecked. The only successful live-stream case matches the listener lines with a loose pattern, because its stand-in server may still count a finished listener. Nothing checks that a progress dialog is up while the status page is pending. A status page that answers 200 with an unreadable body, or a server that refuses the connection, is never exercised. The album tag is never shown, and a track with no tags at all is never opened. Parsing has few rejection cases. I want these outcomes pinned down exactly, so that regressions in the dialog cannot slip through.

Today the tests cover five situations. There is an asset track with an artist and a year tag, and a live stream served by the stand-in StreamServer. There is a status page answering 500, a cancel followed by a recreate, and direct parsing of status lines. The local HttpServer from serve always sends the same body, "<body>2,1,3,50,2,128,Song, live</body>", whatever code it is given. So the only way to reach the parsed-listener path with known numbers is through the cancel test. That test asserts only the title line.

The one test that looks at the shoutcast lines, liveStreamShowsSongAndListeners, has to use a regular expression. Its comment explains why: the stand-in may still count the finished listener as current, hence "Listeners: [01]". That is a fair allowance for that server, but it means no test fixes the exact rendering of every field. The local HttpServer fully controls its answer, so it can give that exact check.

Reading "2,1,3,50,2,128,Song, live" with the field order stated in statusLineParsing gives these values: currentListeners 2, status 1, peakListeners 3, maxListeners 50, uniqueListeners 2, bitrate 128, and song "Song, live". Following the layout the regex already encodes, the expected shoutcast text is "Stream is online", then "Listeners: 2 (2 unique)", "Peak listeners: 3", "Maximum listeners: 50" and "Bitrate: 128 kbps", joined by NL. The title is "Radio", NL, NL, "Song, live". I will compare these with assertEquals, so a wrong separator, a swapped field or a lost comma fails at once. Under the present lines none of these exact shoutcast values is asserted anywhere.

The same new test can pin down the progress dialog. The handler increments hits and then blocks on the answers semaphore, and no permit has been released. Once device.until sees hits equal to 1, the fetch is provably still running. The trackInfo helper's comment says it waits for the result AlertDialog rather than an earlier progress dialog. The cancel test cancels ShadowDialog.getLatestDialog() as "the dialog shown while the fetch is running". So at that moment the latest dialog should be showing and should not be the support AlertDialog. After one answers.release() I wait for the AlertDialog to be showing, read the fields, and check that hits is still 1.

Two failure shapes are missing next to the 500 case. The first is a 200 answer whose body has no field list. StreamMetadata.parse already returns null for "<html>Not found</html>", so the dialog should probably behave as it does on failure: "Radio" as the title, "Live" as the description, and the shoutcast view hidden. To serve it I need serve to take a body. I give serve an overload taking the code and a body string. The old serve(int) keeps its behaviour by passing the usual body, so the cancel and failing tests are unchanged. Inside the handler the lambda's local byte array would clash with the new parameter name, so it becomes bytes. The comment saying the same body is always sent stops being true and has to change to say the given body is sent whatever the code.

The second failure shape is an unreachable status page. I take a free loopback port by opening a ServerSocket on port 0 with InetAddress.getLoopbackAddress(), read its port and close it within a try-with-resources, so nothing listens there. I then point the stream at "http://127.0.0.1:" plus that port plus "/live". A refused connection should leave the same title-only dialog. This test deliberately avoids the shared server field, so stopServer in @After still only stops a server that serve created. It needs a new java.net.ServerSocket import.

The title-only assertions now appear in three places: the 500 test's loop, the unreadable-body test and the unreachable test. I gather them into a small private static helper that asserts "Radio", "Live" and a null shoutcast text, and the 500 test's loop calls it. Nothing gets weaker there. The same three assertions run, and the hits check and the positive-button click stay in the loop exactly as before.

On the asset side, the existing test sets a file-descriptor transform keyed by offset and builds the key for track1.wav inline. Two new asset tests need the same setup, so I move it into a private helper that sets the transform and returns the key. The original test then reads one call and keeps every assertion it had. The helper keeps both original comments, which are still accurate, and declares IOException because openFd can throw it.

One new asset test supplies artist, album and year. The existing comment says the album view is hidden "because no album tag was supplied", so with METADATA_KEY_ALBUM set the album view should be visible with its value. The other new test sets the transform but adds no metadata for the key. The retriever then has nothing for any key, so artist, album and year should all be hidden. Title and description still come from the playlist as "First track" and "One second of silence", which is what device.start() already loads for row 0 in the original test. Both tests also check that the shoutcast text stays null, since an asset never asks for a status page.

I could instead have loosened or duplicated the StreamServer test to reach exact listener numbers. That server's own behaviour is what forces the loose match, so the controlled handler is the right tool. I also considered asserting that a successful fetch is cached on a second opening, as the 500 test does for failure. The cancel test shows a second choose starting a fresh request after a cancel, and I have no line that tells me how a successful result is kept. So I leave that alone rather than guess.

In statusLineParsing I add cases in line with the existing comment. "0,0,0,32,0,96,Silence" should parse to status 0 with a one-word song, printed as "0 0 0 32 0 96 Silence" by the same concatenation the first assertion uses. A non-numeric first field such as "x,1,7,50,4,128,Song" should be null, as the existing "many" case is for the third field. An empty string has no field list at all and should be null. The existing comment already covers non-numeric counts and missing field lists, and I add new comments for the offline status line and the extra rejections.

There are some edge cases to mind. The successful test must not release permits in advance, or the progress dialog could be gone before I look. The unreadable-body test does release ten permits first, as the 500 test does, because it never needs to observe the blocked state. The unreachable test relies on a refused connection failing quickly, which it does on loopback. Any permits left over are harmless because stopServer releases ten more anyway. The Robolectric metadata registrations are per test, so the asset tests do not leak tags into each other.

None of this touches startWith or choose, which RingtoneTest shares. Their signatures and behaviour stay exactly as they are. The only change in the helper region is the new overload of the private serve method and the two new private helpers.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,11 +76,7 @@
 
     @Test
     public void assetTrackShowsTitleDescriptionAndTags() throws Exception {
-        // Keys each file descriptor by its offset, so metadata can be attached to the asset's
-        // position within the packaged assets.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Builds the same key the transform produces for track1.wav.
-        String source = "asset@" + device.app.getAssets().openFd("track1.wav").getStartOffset();
+        String source = assetSource();
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lagunella");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
         device.start();
@@ -90,6 +87,36 @@
         // Null means the view is hidden because no album tag was supplied.
         assertNull(text(info, R.id.album_text));
         assertEquals("2017", text(info, R.id.year_text));
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetTrackWithEveryTagShowsAlbum() throws Exception {
+        String source = assetSource();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lagunella");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second of silence");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        device.start();
+        Dialog info = trackInfo(0);
+        assertEquals("Lagunella", text(info, R.id.artist_text));
+        // The album view is shown once an album tag is supplied.
+        assertEquals("Second of silence", text(info, R.id.album_text));
+        assertEquals("2017", text(info, R.id.year_text));
+        // An asset track never asks for a status page, so the stream lines stay hidden.
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetTrackWithoutTagsHidesEveryTag() throws Exception {
+        // The transform is set, but no metadata is added for the asset's key.
+        assetSource();
+        device.start();
+        Dialog info = trackInfo(0);
+        assertEquals("First track", text(info, R.id.title_text));
+        assertEquals("One second of silence", text(info, R.id.description_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
         assertNull(text(info, R.id.shoutcast_text));
     }
 
@@ -118,19 +145,61 @@
     }
 
     @Test
+    public void successfulStatusPageShowsProgressThenEveryField() throws Exception {
+        startWith(device, serve(200));
+        choose(device, 1, 6);
+        // The request blocks in the handler with no permit, so the fetch is still running.
+        assertTrue(device.until(() -> hits.get() == 1));
+        // Only the progress dialog is up while the status page has not answered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answers.release();
+        assertTrue(device.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Every field of "2,1,3,50,2,128,Song, live" is known here, so the lines are matched exactly.
+        assertEquals("Radio" + NL + NL + "Song, live", text(info, R.id.title_text));
+        assertEquals("Live", text(info, R.id.description_text));
+        assertEquals("Stream is online" + NL + "Listeners: 2 (2 unique)" + NL + "Peak listeners: 3" + NL
+                + "Maximum listeners: 50" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void failingStatusPageShowsTitleAndIsNotFetchedAgain() throws Exception {
         // Ten permits keep the handler from ever blocking in this test.
         answers.release(10);
         startWith(device, serve(500));
         for (int i = 0; i < 2; i++) {
             Dialog info = trackInfo(1);
-            assertEquals("Radio", text(info, R.id.title_text));
-            assertEquals("Live", text(info, R.id.description_text));
-            assertNull(text(info, R.id.shoutcast_text));
+            assertTitleOnly(info);
             // Hits stays 1 on the second opening, so a failed status fetch is not repeated.
             assertEquals(1, hits.get());
             ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    @Test
+    public void unreadableStatusBodyShowsOnlyTheTitle() throws Exception {
+        // Ten permits keep the handler from ever blocking in this test.
+        answers.release(10);
+        // A 200 answer whose body holds no field list.
+        startWith(device, serve(200, "<html>Not found</html>"));
+        Dialog info = trackInfo(1);
+        assertTitleOnly(info);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableStatusPageShowsOnlyTheTitle() throws Exception {
+        int port;
+        // Binds a free loopback port and closes it again, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        startWith(device, "http://127.0.0.1:" + port + "/live");
+        Dialog info = trackInfo(1);
+        assertTitleOnly(info);
     }
 
     @Test
@@ -183,6 +252,14 @@
         assertNull(StreamMetadata.parse("3,1,7,50,4,128"));
         assertNull(StreamMetadata.parse("3,1,many,50,4,128,Song"));
         assertNull(StreamMetadata.parse("<html>Not found</html>"));
+        // An offline status of 0 is kept as reported, and a one-word song needs no comma.
+        StreamMetadata offline = StreamMetadata.parse("0,0,0,32,0,96,Silence");
+        assertEquals("0 0 0 32 0 96 Silence", offline.currentListeners + " " + offline.status + " "
+                + offline.peakListeners + " " + offline.maxListeners + " " + offline.uniqueListeners + " "
+                + offline.bitrate + " " + offline.getSongTitle());
+        // A non-numeric first count and an empty line also yield null.
+        assertNull(StreamMetadata.parse("x,1,7,50,4,128,Song"));
+        assertNull(StreamMetadata.parse(""));
     }
 
     /** Saves the screen's playlist with the first asset track and a live stream at uri, then starts it. */
@@ -236,18 +313,40 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Serves a status page with code, each answer waiting for a permit; returns a stream address beside it. */
+    /** Asserts the dialog of the live stream when its status gave nothing usable: title and description only. */
+    private static void assertTitleOnly(Dialog info) {
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals("Live", text(info, R.id.description_text));
+        // No status lines appear without a readable status page.
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    /** Keys file descriptors by offset and returns the key of track1.wav, so tags can be attached to it. */
+    private String assetSource() throws IOException {
+        // Keys each file descriptor by its offset, so metadata can be attached to the asset's
+        // position within the packaged assets.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Builds the same key the transform produces for track1.wav.
+        return "asset@" + device.app.getAssets().openFd("track1.wav").getStartOffset();
+    }
+
+    /** Serves the usual status body with code; see serve(int, String). */
     private String serve(int code) throws IOException {
+        return serve(code, "<body>2,1,3,50,2,128,Song, live</body>");
+    }
+
+    /** Serves body as a status page with code, each answer waiting for a permit; returns a stream address beside it. */
+    private String serve(int code, String body) throws IOException {
         // Port 0 lets the system pick a free loopback port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             // Blocks until a test releases a permit.
             answers.acquireUninterruptibly();
-            // The same body is sent whatever the status code.
-            byte[] body = "<body>2,1,3,50,2,128,Song, live</body>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
+            // The given body is sent whatever the status code.
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
